The report dialog gives no diagnostics when things go wrong. Pressing the confirm button can do nothing at all: no report model is set, no reasons have loaded, or no valid reason is selected. Nothing records which of these happened. When loading reasons or submitting a report fails, the status code and the exception are thrown away once the toast shows. A null reason list is dropped without any trace. A missing window silently skips the width adjustment. We want each of these paths logged with enough context to tell them apart, with no change to what the user sees.

The dialog has three moving parts. The confirm button sends a report. `setReportModel` sets the title and fetches the reasons. `showDialog` fixes the width. Each part has branches that end quietly. On the confirm path, the anti-shake click listener checks `reportModel == null` and returns. It then checks `reasons == null || reasons.isEmpty()` and returns. Finally it checks that `adapter.selectedPosition` lies in 0 to `reasons.size() - 1` and returns if not. For the user, all three look the same: they tap the button and nothing happens. Someone chasing a "the report button does nothing" complaint cannot tell whether the model never arrived, the reason list never loaded, or no row was ever chosen.

The two network callbacks throw away the most useful information they get. Both `onFailure` methods receive a `statusCode` and a `Throwable`, yet pass only `throwable.getMessage()` to a toast. The status code never leaves the method. The stack trace is lost. If the message is null, the toast shows nothing meaningful and nothing else records the failure. In the reason-list `onSuccess`, a null response keeps the current entries, and nothing notes that the server answered with no list. An empty list quietly makes the confirm button dead, because the emptiness check will reject every tap.

`showDialog` reads `alertDialog.getWindow()` and applies `DimenUtils.dip2px(295)` only when the window is non-null. When it is null, the dialog keeps whatever width the base class gave it, and nothing says why.

The fix is logging through `android.util.Log`. That is the platform's own facility, and it needs no library this file does not already use. I add a single private static final tag string named after the class, so every line from the dialog can be filtered together. The tag is private, so the three places that build this dialog are untouched. They still construct it, call `setReportModel(model)` and `showDialog()`, and get exactly what they get today.

I put the logging on the paths where it decides something, not on every line. Each silent `return` in the confirm listener becomes a braced block that logs a warning naming the specific reason before returning. The null-model case says the dialog never received a model. The empty-reasons case names `reportModel.type`, because the reasons are fetched per type and the type is the first thing to check. The out-of-range case prints the actual `selectedPosition` and the valid range. For example, suppose the adapter starts with `selectedPosition` at -1 and the user never taps a row, with three reasons loaded. Today the tap ends silently. Afterwards it logs "confirm ignored: selected position -1 is outside 0..2" and still returns without sending. The conditions and their order stay exactly as they are, so the same taps are rejected as before.

Once a reason is chosen, I log the submission at debug level with the type, the copied `reasonId` and the position. For the callbacks I capture the reason id in a final local before subscribing. `reportModel` is a field that a later `setReportModel` call could replace while the request is in flight, and the log should describe what was actually sent. I declare the local as `Object` so the code does not depend on the declared type of `reasonId`; boxing and string concatenation work whatever that type is. Success logs at debug level before the existing toast and dismiss. Failure logs at error level with the status code, the reason id and the throwable itself, so the stack trace survives. The toast of `throwable.getMessage()` stays exactly as it is, and the comment saying the dialog stays open remains true.

Item selection gets one debug line with the chosen position. It goes right after the assignment and before `notifyDataSetChanged`. When the confirm check later rejects a position, the log then shows what the user last picked. I do not log the `data` argument, because I would be relying on an unknown `toString` for it.

In `setReportModel`, the null-model guard becomes a block that warns and returns, so a caller passing null is visible. Before the request I log the type being loaded, and I capture `model.type` in a final `Object` local for the callbacks, for the same reason as the reason id. In `onSuccess`, the non-null branch logs the count loaded for that type. It adds a warning when the list is empty, since that is exactly the state in which confirm will refuse every tap. A new `else` branch records that the response was null and how many existing entries are being kept. For example, if the server returns null after an earlier load of four reasons, today nothing is recorded. Afterwards the log says the list for that type was null and four entries were kept, and the dialog behaves the same because the branch only logs. `onFailure` gains an error-level log with the type, status code and throwable, and keeps the toast.

I deliberately leave the unchecked cast `(List<ReportReasonModel>) resp` alone. Guarding it with an `instanceof` check and logging a mismatch is tempting, but it would turn what is today a `ClassCastException` into a silent no-op. That is a behaviour change, not diagnostics. The existing comment about the cast stays accurate.

In `showDialog` I add an `else` to the `window != null` check that warns the width was not applied because the window was null. The non-null path still sets `attributes.width` to `DimenUtils.dip2px(295)` and calls `setAttributes` as before.

I considered surfacing the silent confirm cases to the user with toasts, such as "please pick a reason". That changes the visible behaviour and the texts, and this change is meant only to make the existing decisions observable. I also considered a small helper to build the messages, but each message carries different fields. Inline calls keep each log next to the branch it explains, which is easier to read.

On edge cases: `Log.e(tag, msg, null)` is safe, so a failure callback with a null throwable does not crash the logging. Concatenating a null `type` or `reasonId` just prints "null", which is itself a useful hint. In the out-of-range message, `reasons.size() - 1` is evaluated only after the emptiness check has passed, so the upper bound printed is never negative. None of the new code touches `reasons` except to read its size. The list stays shared by reference with the adapter, so the field comment about never replacing it still holds.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's shadow log, confirm with no model should send no request and record the null-model warning. With a model but an empty list, it should record the empty-reasons warning naming the type. With three reasons and `selectedPosition` at 3, it should log the range 0..2 and send nothing. A stubbed reason client returning null should keep the old entries and record the null-list warning. A stubbed failure with status code 500 should log that code together with the throwable while still showing the same toast text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * 举报弹窗
  */
 public class ReportDialog extends SJBaseDialog {
+
+    private static final String TAG = "ReportDialog";
 
     private RecyclerView recyclerView;
 
@@ -79,31 +82,45 @@
                 // The selection is stored on the adapter, and notifyDataSetChanged redraws every
                 // row against the new selection.
                 adapter.selectedPosition = position;
+                Log.d(TAG, "reason selected at position " + position);
                 adapter.notifyDataSetChanged();
             }
         });
         AntiShakeClickUtils.setAntiShakeClickListener(sureView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reportModel == null)
+                if (reportModel == null) {
+                    Log.w(TAG, "confirm ignored: no report model, setReportModel was not given a non-null model");
                     return;
-                if (reasons == null || reasons.isEmpty())
+                }
+                if (reasons == null || reasons.isEmpty()) {
+                    Log.w(TAG, "confirm ignored: no report reasons loaded for type " + reportModel.type);
                     return;
+                }
                 // The selection must index into the current list; any position outside 0 to size
                 // minus 1 sends nothing.
-                if (adapter.selectedPosition < 0 || adapter.selectedPosition >= reasons.size())
+                if (adapter.selectedPosition < 0 || adapter.selectedPosition >= reasons.size()) {
+                    Log.w(TAG, "confirm ignored: selected position " + adapter.selectedPosition
+                            + " is outside 0.." + (reasons.size() - 1));
                     return;
+                }
                 reportModel.reasonId = reasons.get(adapter.selectedPosition).reasonId;
+                final Object submittedReasonId = reportModel.reasonId;
+                Log.d(TAG, "submitting report: type=" + reportModel.type + ", reasonId=" + submittedReasonId
+                        + ", position=" + adapter.selectedPosition);
                 CommitReportClient reportClient = new CommitReportClient(reportModel);
                 reportClient.getNetFlowable().subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuccess(Object resp, long time) {
+                        Log.d(TAG, "report submitted: reasonId=" + submittedReasonId);
                         ToastUtils.showToast("反馈成功");
                         dismissDialog();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
+                        Log.e(TAG, "report submit failed: statusCode=" + statusCode
+                                + ", reasonId=" + submittedReasonId, throwable);
                         // A failed report shows the error message and leaves the dialog open.
                         ToastUtils.showToast(throwable.getMessage());
                     }
@@ -118,13 +135,17 @@
     public final void setReportModel(ReqReportModel model) {
         // Relies on titleView and the adapter, which initView has already created during
         // construction.
-        if (model == null)
+        if (model == null) {
+            Log.w(TAG, "setReportModel ignored: model is null");
             return;
+        }
         reportModel = model;
         // Only the type "video" gives the video title; any other type, including null, gives the
         // comment title.
         titleView.setText("video".equals(model.type) ? "视频举报" : "评论举报");
 
+        final Object requestedType = model.type;
+        Log.d(TAG, "loading report reasons for type " + requestedType);
         GetReportReasonListClient reasonListClient = new GetReportReasonListClient(model.type);
         reasonListClient.getNetFlowable().subscribe(new HttpResultSubscriber() {
             @Override
@@ -133,14 +154,24 @@
                 // current entries.
                 List<ReportReasonModel> tempReason = (List<ReportReasonModel>) resp;
                 if (tempReason != null) {
+                    Log.d(TAG, "loaded " + tempReason.size() + " report reasons for type " + requestedType);
+                    if (tempReason.isEmpty()) {
+                        Log.w(TAG, "report reason list for type " + requestedType
+                                + " is empty, confirm will send nothing");
+                    }
                     reasons.clear();
                     reasons.addAll(tempReason);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "report reason list for type " + requestedType + " is null, keeping "
+                            + reasons.size() + " current entries");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                Log.e(TAG, "loading report reasons failed: type=" + requestedType
+                        + ", statusCode=" + statusCode, throwable);
                 ToastUtils.showToast(throwable.getMessage());
             }
         });
@@ -155,6 +186,8 @@
             // Replaces the width that the base showDialog set with a fixed dip2px(295).
             attributes.width = DimenUtils.dip2px(295);
             window.setAttributes(attributes);
+        } else {
+            Log.w(TAG, "showDialog: dialog window is null, width not set to dip2px(295)");
         }
     }
 }
